The six height fitting coefficients are wired up by hand in three places on this screen: enabling the fields, filling them and reading them back. Each one repeats the same field id, and the display code also repeats the same locale-formatting call eight times. Adding or reordering a coefficient, or changing how many decimals one shows, means touching several lists that must stay in step. A mismatch is easy to miss. The coefficient fields should be described once, and what the screen shows, gates and saves should stay exactly as it is today.

Today the activity knows about eight value fields: A0 to A5, X0 and Y0. It spells out their ids separately in `setFieldsEnabled`, in `populateFields` and in `saveHeightFittingPar`. The enable method is nine near-identical `setEnabledById` calls. The populate method is eight `setTextById(..., StringFormatter.formatLocale(Locale.CHINESE, pattern, value))` calls that differ only in id, pattern and getter. The save method is six `setAn(NumberParser.parseDouble(getTextById(...)))` lines followed by the two display-unit lines for X0 and Y0.

Nothing here is broken. The weakness is that the coefficient ids appear three times and their patterns once, and nothing ties these together. The decimal-place rule (six places for A0, ten for A1 and A2, fourteen for A3 to A5) exists only as string literals scattered down the populate method. If someone widens A2 to fourteen places or moves a field, they have to find every list by eye. The fields that get enabled and the fields that get saved could quietly drift apart.

I want a single ordered table of the coefficient field ids and a parallel table of their format patterns, both as private static finals on the class. `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants, and a static array initializer of them is fine. With those tables in place, `setFieldsEnabled` becomes the use switch, one loop over the coefficient ids, and the two origin fields. Fill and save index the same table, so position i always means coefficient Ai.

X0 and Y0 stay outside the table on purpose. They differ in kind from the coefficients: they go through `NumberParser.toDisplayUnit` on display and `parseFromDisplayUnit` on save, while the coefficients are shown and parsed as stored. The existing comment in `populateFields` says exactly this. Folding the origin into the same loop would need a per-entry flag for unit conversion, which hides the distinction the comment draws. So the origin keeps its own two explicit lines in each method, and that comment stays true as written.

For display I also pull the repeated `StringFormatter.formatLocale(Locale.CHINESE, ...)` into a small private helper that takes an id, a pattern and a double. Every value on the screen then goes through one place that fixes the locale, and the origin lines shrink too. The locale and the patterns are passed through unchanged. For X0 with a stored value of 12.5, say, the output is whatever `toDisplayUnit(12.5)` formatted with "%.6f" gives today.

Getters and setters are the part that cannot be indexed. `CoordinateSystem_HeightFittingParameter` offers `getA0` to `getA5` and `setA0` to `setA5`, not an indexed accessor, and I am not going to add one to a class from another library. On the fill side I collect the six getter results into a local `double[]` in A0 to A5 order and loop over it together with the id and pattern tables. On the save side I loop the ids to parse into a `double[]`, then hand the six values to the six setters by index. That keeps the setters explicit, but the ids no longer repeat.

The comment on decimal places moves to the pattern table, since that is now where the rule lives. Its example is wrong as it stands. 0.00000000001 with fourteen places prints as 0.00000000001000, not 0.00001000000000. With ten places it is indeed all zeros. I correct the example while moving it so the comment matches the table beside it.

Take an example. For a stored A3 of 0.00000000001, the current code prints "%.14f" of it into the A3 field, giving 0.00000000001000. In the new code A3 sits at index 3 of the id table, and index 3 of the pattern table is "%.14f", so the same text appears. For A1 of 0.000012345, both versions print 0.0000123450 with "%.10f". On save, an A1 field holding "0.0000123450" is parsed by `NumberParser.parseDouble` in both versions and lands in `setA1`, now read from index 1 of the parsed array.

One ordering detail changes. Today parsing and setting alternate field by field; afterwards all six coefficients are parsed first, then set. If `NumberParser.parseDouble` throws on bad text, I have not checked whether it can, the difference does not show: the parameter object is a fresh local that reaches the manager or the converter only after every field is read, so neither store sees a partial object in either version. The X0 and Y0 parses still come after the coefficients, as now. The use-input toggle read, the branch on `convertHelper`, the `saveParametersToSettings` call and result code 10 stay as they are.

Callers keep working. `setFieldsEnabled(boolean)` keeps its name, package-private visibility and signature, because another class in this package calls it on the activity from a checked listener. It still touches the same nine views: the use switch, the six coefficients and the two origin fields. The intent extra read in `onCreate` and the layout ids are untouched, so the editing screen that launches this activity behaves the same.

A test should pin down that, for a parameter object with distinct values in A0 to A5, each field shows its own value with its own pattern, which catches any misalignment between the id table, the pattern table and the getter array. A round trip should check that filling and then saving gives back the same values within the displayed precision, with each value in the right setter. Toggling the use-input switch off should disable all nine views and switching it on should enable them again, the same set as before.

Other shapes are possible, such as a small holder class per field with its id, pattern and accessor lambdas. That is heavier than a screen of eight fields needs, and it would still have to call the named getters and setters. Two parallel arrays next to each other, with a short comment on their shared order, fit the file's plain style and remove the repetition that invites mistakes.

@@ -25,6 +25,26 @@
 import java.util.Locale;
 
 public class HeightFittingParameterActivity extends GeoBaseActivity  implements View.OnClickListener{
+	/**
+	 * Value fields of the coefficients A0 to A5, in that order; COEFFICIENT_FORMATS holds the
+	 * display pattern for the same position.
+	 */
+	private static final int[] COEFFICIENT_FIELD_IDS = {
+		R.id.et_HeightFittingParameter_A0,
+		R.id.et_HeightFittingParameter_A1,
+		R.id.et_HeightFittingParameter_A2,
+		R.id.et_HeightFittingParameter_A3,
+		R.id.et_HeightFittingParameter_A4,
+		R.id.et_HeightFittingParameter_A5
+	};
+	/**
+	 * Decimal places rise with coefficient order (six for A0, ten for A1 and A2, fourteen for
+	 * A3 to A5); 0.00000000001 prints as all zeros with ten places but as 0.00000000001000
+	 * with fourteen.
+	 */
+	private static final String[] COEFFICIENT_FORMATS = {
+		"%.6f", "%.10f", "%.10f", "%.14f", "%.14f", "%.14f"
+	};
 	CoordinateSystem_HeightFittingParameter heightFittingPar = null;
 	/**
 	 * Non-null only in RTCM mode; saveHeightFittingPar tests it to pick where the values go.
@@ -64,12 +84,10 @@
 		// The use switch and every value field follow the use-input toggle, so with it off none of
 		// them can be edited.
 		setEnabledById(R.id.mTogBtn, enabled);
-		setEnabledById(R.id.et_HeightFittingParameter_A0, enabled);
-		setEnabledById(R.id.et_HeightFittingParameter_A1, enabled);
-		setEnabledById(R.id.et_HeightFittingParameter_A2, enabled);
-		setEnabledById(R.id.et_HeightFittingParameter_A3, enabled);
-		setEnabledById(R.id.et_HeightFittingParameter_A4, enabled);
-		setEnabledById(R.id.et_HeightFittingParameter_A5, enabled);
+		for (int id : COEFFICIENT_FIELD_IDS)
+		{
+			setEnabledById(id, enabled);
+		}
 		setEnabledById(R.id.et_HeightFittingParameter_X0, enabled);
 		setEnabledById(R.id.et_HeightFittingParameter_Y0, enabled);
 	}
@@ -84,19 +102,32 @@
 		rightButton.setOnClickListener(this);
 		
 		setToggleCheckedById(R.id.mTogBtn, heightFittingPar.getBUse());
-		// Decimal places rise with coefficient order (six for A0, ten for A1 and A2, fourteen for
-		// A3 to A5); 0.00000000001 prints as all zeros with ten places but as 0.00001000000000
-		// with fourteen.
-		setTextById(R.id.et_HeightFittingParameter_A0, StringFormatter.formatLocale(Locale.CHINESE,"%.6f", heightFittingPar.getA0()));
-		setTextById(R.id.et_HeightFittingParameter_A1, StringFormatter.formatLocale(Locale.CHINESE,"%.10f", heightFittingPar.getA1()));
-		setTextById(R.id.et_HeightFittingParameter_A2, StringFormatter.formatLocale(Locale.CHINESE,"%.10f", heightFittingPar.getA2()));
-		setTextById(R.id.et_HeightFittingParameter_A3, StringFormatter.formatLocale(Locale.CHINESE,"%.14f", heightFittingPar.getA3()));
-		setTextById(R.id.et_HeightFittingParameter_A4, StringFormatter.formatLocale(Locale.CHINESE,"%.14f", heightFittingPar.getA4()));
-		setTextById(R.id.et_HeightFittingParameter_A5, StringFormatter.formatLocale(Locale.CHINESE,"%.14f", heightFittingPar.getA5()));
+		// Same order as COEFFICIENT_FIELD_IDS.
+		double[] coefficients = {
+			heightFittingPar.getA0(),
+			heightFittingPar.getA1(),
+			heightFittingPar.getA2(),
+			heightFittingPar.getA3(),
+			heightFittingPar.getA4(),
+			heightFittingPar.getA5()
+		};
+		for (int i = 0; i < COEFFICIENT_FIELD_IDS.length; i++)
+		{
+			setFormattedTextById(COEFFICIENT_FIELD_IDS[i], COEFFICIENT_FORMATS[i], coefficients[i]);
+		}
 		// Only X0 and Y0 pass through toDisplayUnit; the coefficients are shown as stored, and the
 		// save mirrors this with parseFromDisplayUnit versus parseDouble.
-		setTextById(R.id.et_HeightFittingParameter_X0, StringFormatter.formatLocale(Locale.CHINESE,"%.6f", NumberParser.toDisplayUnit(heightFittingPar.getX0())));
-		setTextById(R.id.et_HeightFittingParameter_Y0, StringFormatter.formatLocale(Locale.CHINESE,"%.6f", NumberParser.toDisplayUnit(heightFittingPar.getY0())));
+		setFormattedTextById(R.id.et_HeightFittingParameter_X0, "%.6f", NumberParser.toDisplayUnit(heightFittingPar.getX0()));
+		setFormattedTextById(R.id.et_HeightFittingParameter_Y0, "%.6f", NumberParser.toDisplayUnit(heightFittingPar.getY0()));
+	}
+
+	/**
+	 * Shows value in the field with the given pattern, formatted with Locale.CHINESE like every
+	 * value on this screen.
+	 */
+	private void setFormattedTextById(int id, String pattern, double value)
+	{
+		setTextById(id, StringFormatter.formatLocale(Locale.CHINESE, pattern, value));
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,12 +150,17 @@
 		// converter's stored object is changed before it is set.
 		CoordinateSystem_HeightFittingParameter heightFittingPar = new CoordinateSystem_HeightFittingParameter();
 		heightFittingPar.setBUse(isToggleCheckedById(R.id.mTogBtn));
-		heightFittingPar.setA0(NumberParser.parseDouble(getTextById(R.id.et_HeightFittingParameter_A0)));
-		heightFittingPar.setA1(NumberParser.parseDouble(getTextById(R.id.et_HeightFittingParameter_A1)));
-		heightFittingPar.setA2(NumberParser.parseDouble(getTextById(R.id.et_HeightFittingParameter_A2)));
-		heightFittingPar.setA3(NumberParser.parseDouble(getTextById(R.id.et_HeightFittingParameter_A3)));
-		heightFittingPar.setA4(NumberParser.parseDouble(getTextById(R.id.et_HeightFittingParameter_A4)));
-		heightFittingPar.setA5(NumberParser.parseDouble(getTextById(R.id.et_HeightFittingParameter_A5)));
+		double[] coefficients = new double[COEFFICIENT_FIELD_IDS.length];
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			coefficients[i] = NumberParser.parseDouble(getTextById(COEFFICIENT_FIELD_IDS[i]));
+		}
+		heightFittingPar.setA0(coefficients[0]);
+		heightFittingPar.setA1(coefficients[1]);
+		heightFittingPar.setA2(coefficients[2]);
+		heightFittingPar.setA3(coefficients[3]);
+		heightFittingPar.setA4(coefficients[4]);
+		heightFittingPar.setA5(coefficients[5]);
 		heightFittingPar.setX0(NumberParser.parseFromDisplayUnit(getTextById(R.id.et_HeightFittingParameter_X0)));
 		heightFittingPar.setY0(NumberParser.parseFromDisplayUnit(getTextById(R.id.et_HeightFittingParameter_Y0)));
 		// Read in both modes but used only when the converter is present.
